The terms screen can only be used as a menu. Whatever the starting intent asks for, it shows the full list, and the user has to find and tap the right row before a document opens. A screen that refers to one particular document therefore cannot take the user straight to it.

Let callers put the name of a `Term` in a string extra, exposed as `TermsActivity.termExtraKey`, and have that document open at once, with the list behind it at the matching row. Without the extra, or with an unknown name, the plain list should appear as it does today.

Today a document opens in only one way. The item click handler in `onCreate` gets the `Term` from the adapter, builds an intent for `HtmlViewerActivity` with the title and path, and starts it. The `onCreate` code never consults the starting intent when it sets up the list, so a caller has no means of saying which document it wants. Opening the viewer directly from another screen would work, but each such screen would have to repeat the pairing of `nameP` with the title extra and `path` with the URL extra, and the user would have no list to return to.

The request should travel as a string holding the enum constant's name. The alternatives are the ordinal or the `Term` itself as a serializable extra. An ordinal silently points at another document as soon as somebody inserts an entry. A serialized enum needs a cast and probably fails less gently when the value is not recognised. A name can simply be compared with the names in `Term.values()`, and if nothing matches there is an obvious fallback, namely the list. I expose the key as `termExtraKey`, because `HtmlViewerActivity.titleExtraKey` and `urlExtraKey` already set that naming pattern.

The code that starts the viewer now needs two callers, so I move it out of the click lambda into a private `openTerm`. The body stays the same: the same two extras, the same `applicationContext`, and the same `FLAG_ACTIVITY_NEW_TASK`. The click path still goes through `Utils.onSafeClick`, and it still obtains the item with `listView.adapter.getItem(i) as Term`. The direct path does not need `onSafeClick`, because no tap is involved, and the helper's name suggests that it exists to protect against repeated taps.

A second private function, `openRequestedTerm`, reads the extra and looks up the constant. It returns early when the extra is missing and again when no constant has that name. If a constant is found, the function selects the row and then calls `openTerm`. The selection uses `term.ordinal`, which is valid because the adapter receives `Term.values().asList()` in declaration order. That makes the order a dependency and not just a matter of display, so the comment beside the adapter should say so. If someone sorts the list later, they need to know that the row lookup must change too.

Timing matters in `onCreate`. The request can only be handled once the list has its adapter, so I put the call at the end of the method. It must also run only when `savedInstanceState` is null. When Android recreates the activity, the intent still carries the extra, and without that check the viewer would be started again, even if the user had already closed the document and was reading the list. The KDoc on `onCreate` should mention this, since the condition looks arbitrary otherwise.

An instance that already exists can also receive a request. If a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, Android delivers the intent to `onNewIntent` and does not call `onCreate`. Without an override the extra would be ignored in that case, so I add one that passes the new intent to `openRequestedTerm`. I do not call `setIntent`, because after this point nothing in the new code reads the stored intent again: a recreated activity has saved state and skips the request.

As an example, suppose `Term` has a constant `PRIVACY` declared third, and a caller passes the string "PRIVACY". With the present lines the list appears, no document opens, and the extra has no effect. With the new lines the list is asked to select position 2, and the viewer starts with the title and path of `PRIVACY`. If the caller passes "privacy" instead, the comparison is case-sensitive and finds nothing, so only the list appears, which is also the result today.

Callers that pass no extra get the same list and the same click behaviour as before. The one thing callers can notice is the new optional key. If some existing caller happened to send a string extra under "term" with a valid constant name, it would now open a document, but that is improbable because this screen has had no such contract.

Tests should pin down four cases on creation: a valid name starts `HtmlViewerActivity` with the right title and URL extras, while a missing name, an unknown name and a recreation with saved state start nothing. A fifth test should deliver a valid name through `onNewIntent` and expect the viewer. It is also worth keeping a click test on a row, because that path now runs through `openTerm` and should produce the same intent as a direct request for the same term.

@@ -2,7 +2,9 @@
  * Shows the terms list built from every Term entry and opens the chosen document in
  * HtmlViewerActivity. The onCreate method sets up the shared header, then connects a TermAdapter
  * to the list view. The item click handler reads the Term back from the adapter and passes its
- * title and address to the viewer. The theme is applied again whenever the configuration changes.
+ * title and address to the viewer. A caller can name one Term in the termExtraKey extra, and its
+ * document then opens over the list at once. The theme is applied again whenever the configuration
+ * changes.
  */
 package mx.com.dradatro.bancadigital.profile.terms
 
@@ -26,6 +28,13 @@
 
 class TermsActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the enum name of the Term whose document opens at once.
+         */
+        const val termExtraKey = "term"
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ThemeHelper.updateTheme(this)
@@ -33,6 +42,7 @@
 
     /**
      * The theme must be applied before setContentView so that the inflated views pick it up.
+     * A requested document opens only on the first creation, not when the activity is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +67,47 @@
 
         val listView = findViewById<ListView>(ViewIds.list_terms)
         // Term.values() follows declaration order, so the rows appear in the order the enum lists
-        // them.
+        // them. openRequestedTerm relies on the same order to find the row of a requested term.
         listView.adapter = TermAdapter(this, Term.values().asList())
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             Utils.onSafeClick(this) {
                 // The position is turned back into a Term through the adapter, so the list relies
                 // on TermAdapter returning Term items from getItem.
-                val term = listView.adapter.getItem(i) as Term
-                val htmlViewer = Intent(applicationContext, HtmlViewerActivity::class.java)
-                htmlViewer.putExtra(HtmlViewerActivity.titleExtraKey, getString(term.nameP))
-                htmlViewer.putExtra(HtmlViewerActivity.urlExtraKey, term.path)
-                // The intent is built from applicationContext and set to start in a new task.
-                htmlViewer.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(htmlViewer)
+                openTerm(listView.adapter.getItem(i) as Term)
             }
         }
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener {
             finish()
         }
+
+        if (savedInstanceState == null) {
+            openRequestedTerm(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTerm(intent)
+    }
+
+    /**
+     * Opens the document named in the intent over the list. A missing or unknown name leaves the
+     * plain list on screen.
+     */
+    private fun openRequestedTerm(intent: Intent) {
+        val requestedName = intent.getStringExtra(termExtraKey) ?: return
+        val term = Term.values().find { it.name == requestedName } ?: return
+        // The row is brought into view for when the user comes back from the viewer.
+        findViewById<ListView>(ViewIds.list_terms).setSelection(term.ordinal)
+        openTerm(term)
+    }
+
+    private fun openTerm(term: Term) {
+        val htmlViewer = Intent(applicationContext, HtmlViewerActivity::class.java)
+        htmlViewer.putExtra(HtmlViewerActivity.titleExtraKey, getString(term.nameP))
+        htmlViewer.putExtra(HtmlViewerActivity.urlExtraKey, term.path)
+        // The intent is built from applicationContext and set to start in a new task.
+        htmlViewer.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(htmlViewer)
     }
 }
